When the last page of ATM/branch nodes arrives, the load-more bar at the bottom of the list stays visible. The user has to ask for one more page, wait through another query that can only come back empty, and only then is the bar hidden with the "all data loaded" toast. The list should notice that everything has arrived as soon as the final page is appended. It should then hide the bar and show that toast right away. The existing behaviour for empty or failed queries must stay exactly as it is.

The handler receives results from the node query and from map loading. For a page of results, code 1 appends the list in msg.obj to activity.items and refreshes the adapter. It then reads pagination.getTotalPageCount(), and if that is greater than 1 while loadingLayout is GONE, it makes the bar visible. Nothing in that branch ever hides the bar again. Once it is shown, it stays shown after the final page has been appended.

The bar only goes away in codes 2 and 3, which end a query that brought no new data. There the handler compares a total count with activity.items.size(). If they match and the bar is VISIBLE, it hides the bar and toasts "数据已全部加载完!". So today the "everything is loaded" state is only found one round trip late, after a query the user had no reason to make.

Code 1 already has what it needs to decide this itself. Code 2 treats activity.pagination.getTotalCount() as the number of nodes the query can return, and items holds what has been appended so far. I plan to read that total in code 1 as well. If it is positive and items.size() is at least as large, I hide a visible bar and toast. Otherwise I keep the current rule of showing a gone bar when totalPageCount is above 1. The pagination total is probably set by the query thread before it posts code 1, since totalPageCount is read from the same object at the same point. I still need to check that for the map-mode request, where arg1 is 2.

I could instead compare a current page number against totalPageCount. But the only pagination accessors this handler already uses are getTotalPageCount and getTotalCount. Inventing a page accessor would lean on code I have not confirmed. Comparing counts also matches what codes 2 and 3 already do, so all three branches agree on what "complete" means.

I use >= rather than ==. If the server reports a total lower than what has piled up, the bar should still disappear rather than linger. The positive check on the total matters too. If getTotalCount() is still 0 when code 1 runs, a bare size comparison would call a non-empty list "complete" before the total is known. With the check, a zero total simply falls back to today's behaviour.

The hide-and-toast step already appears twice, in codes 2 and 3. Adding a third copy in code 1 would be worse, so I am moving it into one private method, hideLoadingBarWhenAllLoaded. It hides the bar only when it is VISIBLE and toasts only then. A bar that is already gone produces no toast. This matters for a single-page result, where the bar was never shown and a toast would be noise.

I am also moving the whole no-new-data decision into finishQueryWithoutNewData(int). Both codes 2 and 3 call it and pass the total they read. Code 2 keeps reading the total from pagination and code 3 keeps reading it from UserSession, so the source-of-total comment on code 3 stays true. The two message texts become private constants so the same strings are not written out in several places. Their characters and the calls that show them (DialogUtil.showMessage for no data, a short Toast for all loaded) do not change. Each branch still ends with dismissLoading() as before.

Here are some concrete cases for code 1. Take a total of 25 nodes over a totalPageCount of 3. After the first page, items.size() is 10. The new check fails, the else-branch sees totalPageCount 3 with the bar GONE, and makes it VISIBLE, which is the same as today. After the third page, items.size() is 25. Today the bar remains VISIBLE. Under the new lines, 25 >= 25 with a positive total, so the bar goes GONE and "数据已全部加载完!" appears at once.

Now a single page: a total of 5 and totalPageCount 1. After the append, items.size() is 5. The new check is true, but the bar is GONE, so nothing visible happens. Today the else-branch would also leave the bar alone because totalPageCount is not above 1, so the outcome is identical.

For codes 2 and 3 the outcome must not move at all. With a total of 20 and 20 loaded while the bar is visible, the bar is hidden and the toast shows, as before. With a total of 0, or a total that differs from the loaded count, the bar is set GONE and the no-data dialog shows, as before. One side effect is that after the new code 1 behaviour, a later code 2 for a complete list finds the bar already gone and stays silent. That is reasonable because the user has already been told.

Because the toast now fires in code 1, the comments must stay accurate. The file header says code 1 "shows the load-more bar when there is more than one page". I am extending it to say it also hides the bar with the toast once the loaded count reaches the total. The example comment above the visibility check in code 1 will describe both outcomes with their numbers. The example comment in code 2 still describes that branch correctly, so it can stay where it is.

I also checked declaration scope. The new totalCount local in code 1 lives in the switch block, and codes 2 and 3 do not declare or read a variable of that name, so nothing clashes. A test should cover several cases. First, a multi-page load whose final page brings the count to the total: the bar ends GONE and exactly one toast shows. Second, an intermediate page with a gone bar and more than one page: the bar becomes VISIBLE. Third, a single page: the bar stays GONE with no toast. Fourth, codes 2 and 3 with matching and mismatched totals, to confirm the dialog and toast choices are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Applies node query and map load results to the activity on the thread that created this handler.
  * Code 1 appends a page of nodes, refreshes the list, shows the load-more bar when there is more
- * than one page, and for arg1 2 starts marker drawing on the map thread. Codes 2 and 3 end a query
+ * than one page and hides it again, with an all-loaded toast, once the loaded count reaches the
+ * pagination total; for arg1 2 it starts marker drawing on the map thread. Codes 2 and 3 end a query
  * that returned no new data, and 5 and 6 report map success or failure. Every handled code ends by
  * dismissing the loading indicator.
  */
@@ -28,6 +29,11 @@
 
 	final AtmQueryActivity activity;
 
+	/** Toast shown once every page of nodes has been loaded. */
+	private static final String ALL_LOADED_MESSAGE = "数据已全部加载完!";
+	/** Dialog text shown when a query ends without usable data. */
+	private static final String NO_DATA_MESSAGE = "没有查询到数据!";
+
 	@Override
 	public final void handleMessage(Message msg) {
 		int totalPageCount = 0;
@@ -51,9 +57,15 @@
 			totalPageCount = activity.pagination.getTotalPageCount();
 			AppLog.log(activity.className, "totalPageCount"+"： ---" + totalPageCount);
 			
-			// For example, a totalPageCount of 3 with the bar gone makes the bar visible, while 1
-			// leaves it as it is.
-			if (totalPageCount > 1
+			// Once the loaded count reaches the pagination total the last page is in, so the bar
+			// is hidden now instead of waiting for a further query that can only return no data.
+			// For example, a total of 25 with 25 loaded hides a visible bar and toasts; a total of
+			// 25 with 10 loaded and a totalPageCount of 3 makes a gone bar visible, while a
+			// totalPageCount of 1 leaves it as it is.
+			int totalCount = activity.pagination.getTotalCount();
+			if (totalCount > 0 && activity.items.size() >= totalCount) {
+				hideLoadingBarWhenAllLoaded();
+			} else if (totalPageCount > 1
 					&& activity.loadingLayout.getVisibility()== View.GONE) {
 				activity.loadingLayout.setVisibility(View.VISIBLE);
 			}
@@ -67,15 +79,7 @@
 			totalPageCount = activity.pagination.getTotalCount();
 			// "No data" shows when the total is 0 or differs from the loaded count; a total of 20
 			// with 20 loaded instead hides a visible bar and toasts that all data is loaded.
-			if (totalPageCount == 0 || totalPageCount != activity.items.size()){
-				activity.loadingLayout.setVisibility(View.GONE);
-				DialogUtil.showMessage(activity.activity, "没有查询到数据!");
-			}else {
-				if (activity.loadingLayout.getVisibility() == View.VISIBLE) {
-					activity.loadingLayout.setVisibility(View.GONE);
-					Toast.makeText(activity.activity, "数据已全部加载完!", Toast.LENGTH_SHORT).show();
-				}
-			}
+			finishQueryWithoutNewData(totalPageCount);
 				// 关闭进度条
 			AppLog.log(activity.className, "退出mhanler 关闭进度条 ");	
 			activity.dismissLoading();
@@ -88,15 +92,7 @@
 			
 			// Unlike case 2, this total comes from the UserSession singleton, not from pagination.
 			totalPageCount = UserSession.getInstance().getTotalCount();
-			if (totalPageCount == 0 || totalPageCount != activity.items.size()){
-				activity.loadingLayout.setVisibility(View.GONE);
-				DialogUtil.showMessage(activity.activity, "没有查询到数据!");
-			}else {
-				if (activity.loadingLayout.getVisibility() == View.VISIBLE) {
-					activity.loadingLayout.setVisibility(View.GONE);
-					Toast.makeText(activity.activity, "数据已全部加载完!", Toast.LENGTH_SHORT).show();
-				}
-			}
+			finishQueryWithoutNewData(totalPageCount);
 			AppLog.log(activity.className, "退出mhanler 关闭进度条 ");
 			activity.dismissLoading();
 			break;
@@ -111,4 +107,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends a query that brought no new nodes. A total of 0, or one that differs from the loaded
+	 * count, hides the bar and reports that nothing was found; otherwise the data is complete.
+	 */
+	private void finishQueryWithoutNewData(int totalCount) {
+		if (totalCount == 0 || totalCount != activity.items.size()){
+			activity.loadingLayout.setVisibility(View.GONE);
+			DialogUtil.showMessage(activity.activity, NO_DATA_MESSAGE);
+		}else {
+			hideLoadingBarWhenAllLoaded();
+		}
+	}
+
+	/**
+	 * Hides a visible load-more bar and tells the user that every page is loaded. A bar that is
+	 * already gone is left alone and no toast is shown.
+	 */
+	private void hideLoadingBarWhenAllLoaded() {
+		if (activity.loadingLayout.getVisibility() == View.VISIBLE) {
+			activity.loadingLayout.setVisibility(View.GONE);
+			Toast.makeText(activity.activity, ALL_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
